A connection's state changes are only written to the log. Screens that want to show progress such as connecting, verifying the server certificate or sending data have to poll the public state field and keep their own copy of the state names. It should be possible to register one observer per connection that is told each real state change, with the old and the new state. The names that are logged today should also be available for any state number. Existing behaviour must not change: same log text, phase handling, and failure for unknown states.

Today setState does three things when the new value differs from the stored one. It overwrites the state field, turns the number into a name through a long switch and logs "changed State to " plus that name. Then it works out a phase change on SignIdApi from ErrorCodes.categoryOf. Nothing outside the class hears about the change. The only way to follow the connection is to read the public state field, and the state field's own comment points readers to setState to learn what the numbers mean. For anything that wants to show progress, that is awkward.

The gap is therefore twofold. There is no hook for a state change, and the mapping from number to name lives inside setState where nobody else can use it. Whoever wants to show "stateVerifyServerCert" or react to "stateCantConnectToHost" would have to copy fourteen strings and hope they stay in sync.

I want a small nested interface with a single method that gets the connection, the old state and the new state. The connection also gets a private field for one such listener and a setter for it. One listener per connection is enough for a screen that watches the current task. A second call to the setter replaces the first, and passing null clears it. I keep the field private behind the setter, even though the rest of the class exposes public fields. A listener is something callers install, not data that the socket runnables read and write.

The switch moves into a public static method that returns the name for a state. setState calls it in the same spot where the switch sat, so the logged text stays byte for byte the same. Listeners can then call the same method to print or compare names. The default case still throws NullPointerException, which keeps the current failure for values outside 1 to 14.

Order inside setState matters in two ways. First, the old state has to be captured before the field is overwritten, so I read this.state into a local right at the start of the changed branch. Second, the state field is still overwritten before the name lookup, just as today. An out-of-range value such as 15 still leaves state at 15 and then throws. No log line is written and the listener is not called. That case behaves exactly as it does now, apart from the listener being skipped, which is correct because no valid change happened.

Where to call the listener is the main design choice. I could call it at the very end of setState, after the phase log and the possible release. But the handling can call sIDApi.reconnect, and reconnect probably drives further state changes on this same connection, which would then enter setState again. A listener notified at the end would hear those nested changes before the outer one that caused them. It would see, for example, a reconnect's stateConnecting before the stateNoMessageReceived that triggered it. So I call the listener right after the log line and before any phase handling. Then the order of notifications matches the order in which the state field really changed.

The cost of notifying early is that a listener throwing an exception would skip the phase handling for that change. I document that the listener must return normally. The alternative, catching everything around the call, would hide bugs in UI code. It would also be a kind of error handling this class does nowhere else.

Threading follows from how setState is reached. The file's header says background runnables post state changes to the main looper, and setState runs there. The listener therefore runs on the main looper for those changes, which is what UI code wants. I state in the setter's comment that the listener runs on whichever thread calls setState rather than promising the main looper outright. I do not add a Handler of my own. Reposting would break the ordering argument above and delay the notification past the phase handling.

Take a first send on a fresh connection as an example. Today, when a background runnable reports that a connect attempt has begun and setState(2) runs, the state goes from 1 to 2 and the log gets "changed State to stateConnecting". Any UI has to poll to notice. With the change the log line is identical, and a registered listener receives (connection, 1, 2). A call to the new static method with 2 returns "stateConnecting". If setState(3) then runs twice in a row, the second call still does nothing at all: no log, no phase change and no listener call, because the whole body still sits inside the i != this.state check.

A second example is a rejected server certificate. Moving from 5 to 7 gives the listener (connection, 5, 7) before categoryOf(7) decides what happens to the phase. If that handling stops the task and releases it, the listener has already been told about the rejection. It can look at the old state 5 to know the failure happened during verification rather than during connecting.

Comments have to follow the code. The header paragraph describes what setState does on the main looper, so it now also mentions the registered state listener. The state field's comment says the states are named in setState; it should now point at the static name method. The comment in the old default branch about the state field already being overwritten moves next to the call in setState, because the reader needs that warning there now.

Nothing that other code relies on changes. The constructor, send, the public fields and EXECUTOR stay as they are, and SignIdApi, SocketRunnable, StateNotifier and HandlerHolder keep using them as before. StateNotifier's call to setState(11) now also reaches a listener if one is set, which is the point. The phase switch further down stays inline. Extracting it too would be tidy, but phases belong to SignIdApi's task rather than to the connection, and this feature does not need them.

A test should pin down a few things. Each state from 1 to 14 must map to the same string that was logged before. Values such as 0 and 15 must throw NullPointerException. A listener must see (1, 2) after a change from 1 to 2 and nothing when the same state is set twice. Setting the listener to null must stop notifications. With a fake SignIdApi whose reconnect sets a further state, the outer change must reach the listener before the nested one.

@@ -1,7 +1,8 @@
 /*
  * Holds the TLS socket to one host and port, with its streams and byte buffers, and turns each
  * connection state change into task phase changes on SignIdApi. Background runnables post state
- * changes to the main looper, where setState logs the new state, looks up ErrorCodes.categoryOf
+ * changes to the main looper, where setState logs the new state, passes it to any registered
+ * state listener, looks up ErrorCodes.categoryOf
  * for it, and may move sIDApi.phase, call reconnect, start a read, or stop and release the task.
  * send stores outgoing bytes and schedules socket work on the shared EXECUTOR, and SocketRunnable
  * and StateNotifier read and write the stream and buffer fields.
@@ -24,6 +25,14 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ServerConnection {
+    /**
+     * Receives each real change of a connection's state, with the state before and after it. Use
+     * stateName to turn either number into the name that setState logs.
+     */
+    public interface StateListener {
+        void onStateChanged(ServerConnection connection, int oldState, int newState);
+    }
+
     // Shared pool for socket work; idle threads end on their own after a short keep-alive.
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     public static SSLSession session;
@@ -43,10 +52,14 @@
      */
     public byte[] receivedData;
     /**
-     * One of the states 1 to 14 named in setState; it starts at 1, the not-connected state.
+     * One of the states 1 to 14 named by stateName; it starts at 1, the not-connected state.
      */
     public int state;
     public SSLSocket socket;
+    /**
+     * Told of each state change that setState makes; null means nobody is told.
+     */
+    private StateListener stateListener;
 
     public ServerConnection(int i, String str, SignIdApi signIdApi) {
         this.host = str;
@@ -55,61 +68,32 @@
         this.state = 1;
     }
 
+    /**
+     * Registers the one listener for this connection, replacing any earlier one; null clears it.
+     * The listener runs on whichever thread calls setState, which is the main looper for changes
+     * posted by the background runnables, and it must return normally: it is told before the
+     * phase handling for the change runs.
+     */
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
     public final void setState(int i) {
         // Setting the current state again does nothing: no log, no phase change, no reconnect.
         if (i != this.state) {
+            int oldState = this.state;
             this.state = i;
             SignIdApi sIDApi = this.callback;
-            String str;
-            switch (i) {
-                case 1:
-                    str = "stateNotConnected";
-                    break;
-                case 2:
-                    str = "stateConnecting";
-                    break;
-                case 3:
-                    str = "stateConnected";
-                    break;
-                case 4:
-                    str = "stateDisconnecting";
-                    break;
-                case 5:
-                    str = "stateVerifyServerCert";
-                    break;
-                case 6:
-                    str = "stateServerCertAccepted";
-                    break;
-                case 7:
-                    str = "stateServerCertRejected";
-                    break;
-                case 8:
-                    str = "stateSendingData";
-                    break;
-                case 9:
-                    str = "stateMessageSent";
-                    break;
-                case 10:
-                    str = "stateReceivingData";
-                    break;
-                case 11:
-                    str = "stateMessageReceived";
-                    break;
-                case 12:
-                    str = "stateNoMessageReceived";
-                    break;
-                case 13:
-                    str = "stateUnknownHost";
-                    break;
-                case 14:
-                    str = "stateCantConnectToHost";
-                    break;
-                default:
-                    // This is reached only for values outside 1 to 14, after the state field has
-                    // already been overwritten.
-                    throw new NullPointerException();
-            }
+            // stateName throws NullPointerException for values outside 1 to 14. By then the state
+            // field has already been overwritten, and no listener is told.
+            String str = stateName(i);
             AppUtils.logError("SecPKIServerAPI", "changed State to ".concat(str));
+            // The listener hears of this change before the phase handling below, so any state
+            // change that the handling causes reaches it after this one.
+            StateListener listener = this.stateListener;
+            if (listener != null) {
+                listener.onStateChanged(this, oldState, i);
+            }
             // The phase before handling is saved so that a phase change can be logged further
             // down.
             int i2 = sIDApi.phase;
@@ -227,4 +211,43 @@
             EXECUTOR.execute(new SocketRunnable(this, new Handler(Looper.getMainLooper()), 1));
         }
     }
+
+    /**
+     * Returns the name that setState logs for a state from 1 to 14, for example stateConnected
+     * for 3. Any other value throws NullPointerException.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "stateNotConnected";
+            case 2:
+                return "stateConnecting";
+            case 3:
+                return "stateConnected";
+            case 4:
+                return "stateDisconnecting";
+            case 5:
+                return "stateVerifyServerCert";
+            case 6:
+                return "stateServerCertAccepted";
+            case 7:
+                return "stateServerCertRejected";
+            case 8:
+                return "stateSendingData";
+            case 9:
+                return "stateMessageSent";
+            case 10:
+                return "stateReceivingData";
+            case 11:
+                return "stateMessageReceived";
+            case 12:
+                return "stateNoMessageReceived";
+            case 13:
+                return "stateUnknownHost";
+            case 14:
+                return "stateCantConnectToHost";
+            default:
+                throw new NullPointerException();
+        }
+    }
 }
